Rounded corners on images loaded through the image loader often do not show up, or only show on some edges. When a corner radius is passed, the rounded-corner transformation replaces the scaling that Glide would otherwise derive from the ImageView's scale type. The bitmap is rounded at its own aspect ratio, and then the ImageView crops or letterboxes it when drawing, which cuts the corners away.

Corner rounding should respect the view's scale type: scale or crop the image first, then round the result. Loads without a corner radius must behave exactly as they do now.

The URL-based `load` builds a `RequestOptions` step by step. It sets the disk cache strategy and may override the size, either from the view's max width and height or from the explicit `imgWidth`/`imgHeight`. When `corner > 0` it calls `options.transform(new RoundedCornersTransformation(imageView.getContext(), corner))`. After that come the placeholder and error drawables, and then `into(imageView)`.

The problem is how Glide treats an explicit transformation. When a request goes `into` an ImageView, Glide normally picks a scale-type transformation from `getScaleType()`, such as center crop or fit center. It only does so if no transformation has been set on the options. Setting the rounded-corner transformation counts as one. So once a corner radius is given, the scale-type step is silently dropped. The bitmap keeps the source's aspect ratio and gets its corners rounded. The ImageView then applies its scale type at draw time on top of that.

Take a concrete case. The view is 200 by 100 with `CENTER_CROP`, the source image is square, and `corner` is 10. Today Glide probably decodes something square, around 200 by 200, and rounds all four corners of that square. The ImageView then center-crops it into 200 by 100 and throws away the top and bottom quarters, including all four rounded corners. The user sees a plain rectangle. With a `FIT_CENTER` view and a wide image, the ImageView scales the bitmap down, so the corners are much smaller than requested. The radius is only right when the bitmap happens to match the view's shape.

The fix is to perform the scale-type step myself and run the rounding after it. I chain the two with Glide's `MultiTransformation`, which has been part of Glide 4 from the start and applies transformations in order. For `CENTER_CROP` the bitmap is first cropped to the target size, here 200 by 100, and then rounded. The ImageView has nothing left to crop, so all four corners of radius 10 are visible.

The mapping from scale type follows what Glide itself does for ImageViews, so loads with corners look like loads without corners apart from the rounding. `CENTER_CROP` maps to `CenterCrop`. `FIT_CENTER`, `FIT_START` and `FIT_END` map to `FitCenter`. `CENTER_INSIDE` and `FIT_XY` map to `CenterInside`. `CENTER`, `MATRIX` and a null scale type get no scale step, and for those I return the plain rounded transformation unchanged. That keeps their behaviour exactly as today.

I considered two other ways. One was to call `centerCrop()` on the options before `transform`, the way `preload` already calls `centerCrop()`. But `transform` replaces the earlier transformation rather than appending to it, and a fixed center crop would be wrong for fit-type views anyway. The other was the varargs `transform(...)` overload. That exists only in later Glide 4 releases, while `MultiTransformation` works everywhere the single-argument `transform` already compiles.

I put the logic in two small private static helpers next to the existing static methods. One resolves the scale transformation from an `ImageView.ScaleType`. The other builds the combined transformation from the view and the corner radius. The corner branch in `load` keeps its `markStep` call and its `corner > 0` condition, and only swaps the argument to `options.transform`. The only other caller-visible path, `corner <= 0`, is untouched, so plain loads, placeholders and errors behave as before.

The placeholder and error drawables are not transformed by Glide, neither today nor after this change. They were never rounded, so nothing changes there and the task does not ask for it. The size override logic also stays as it is. With an explicit `imgWidth`/`imgHeight`, the crop or fit now targets that size before rounding, which is what a caller asking for both a size and a corner most likely expects.

The new code needs imports for `Bitmap`, `Transformation`, `MultiTransformation`, and the three bitmap transformations `CenterCrop`, `FitCenter` and `CenterInside`. I assume `RoundedCornersTransformation` is a `Transformation<Bitmap>`, most likely a `BitmapTransformation`, because it is already passed to the single-argument `transform`, which only accepts that type. So assigning it to a `Transformation<Bitmap>` local compiles without casts.

One subtlety is the ordering inside `MultiTransformation`. The scale step must come first and the rounding second. The reverse would crop away the rounded corners inside the bitmap itself, and the bug would come back in a different form. I pass them in that order, and the helper comment says why.

A test should load a square image with `corner > 0` into a wide `CENTER_CROP` view and check that the resulting bitmap has the view's aspect ratio, with transparent corner pixels. A second case with `FIT_CENTER` should show the whole image with rounded corners. A `CENTER` view and a `corner = 0` load should produce the same output as today.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -18,6 +19,12 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
@@ -88,7 +95,8 @@
 
         if (corner > 0) {
             markStep(0.95580524f, 0.52027524f, false);
-            options = options.transform(new RoundedCornersTransformation(imageView.getContext(), corner));
+            // 圆角变换会覆盖Glide根据ScaleType自动选择的缩放变换，需先按ScaleType缩放/裁剪再做圆角
+            options = options.transform(buildCornerTransformation(imageView, corner));
         }
 
         if (placeholder != 0) {
@@ -106,6 +114,43 @@
                 .into(imageView);
     }
 
+    /**
+     * 构建圆角变换：先按ImageView的ScaleType缩放/裁剪，再做圆角，
+     * 避免图片绘制时被ImageView再次裁剪导致圆角丢失
+     * 注意顺序：缩放必须在圆角之前，否则圆角会被裁掉
+     */
+    private static Transformation<Bitmap> buildCornerTransformation(ImageView imageView, int corner) {
+        Transformation<Bitmap> rounded = new RoundedCornersTransformation(imageView.getContext(), corner);
+        Transformation<Bitmap> scale = resolveScaleTransformation(imageView.getScaleType());
+        if (scale == null) {
+            return rounded;
+        }
+        return new MultiTransformation<Bitmap>(scale, rounded);
+    }
+
+    /**
+     * 按ScaleType选择与Glide默认行为一致的缩放变换
+     * CENTER、MATRIX等不需要缩放的类型返回null
+     */
+    private static Transformation<Bitmap> resolveScaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            default:
+                return null;
+        }
+    }
+
     public static void markStep(float z, float e, boolean x) {
     }
 
